From API 21 on, a single connectivity broadcast can announce the network state several times. With WIFI and mobile data both connected, listeners get a WIFI event and a mobile event in whatever order the networks are listed, and never the combined "both online" event (code 4) that older devices send. A listener that keeps the latest event therefore shows a state that depends on list order. Each broadcast should produce at most one event, with the same texts and codes on every API level. A device connected only through some other network type should still get no event.

The receiver has one job, which is to turn a connectivity broadcast into a NetChangeEvent that tells the app what is online. It does this in two different ways. Below API 21 it looks at WIFI and MOBILE together and picks one of four outcomes: code 4 for both, 2 for WIFI, 3 for mobile, 1 for the error. From API 21 on it posts from inside the loop over getAllNetworks, one event for each connected WIFI or MOBILE network. The file's own comments say that a single broadcast can therefore post several events.

The cause is where the decision is taken. Inside the loop only one network is known at a time, so the code can say "this one is WIFI" or "this one is MOBILE" but never "both". Code 4 is simply unreachable on that path. What a listener finally believes depends on which network comes last in the array, and nothing in these lines puts that array into any particular order.

Take WIFI connected followed by MOBILE connected. Today the loop posts "WIFI信号在线" with 2 and then "移动蜂窝信号在线" with 3, so a listener that stores the last code ends up with 3. If the same two networks are listed the other way round, it ends up with 2. The older path, given the same two connected transports, posts "WIFI信号和移动信号在线" with 4. With the new lines the loop only sets wifiConnected and dataConnected, and one event with code 4 follows in either order.

A second input shows the duplicate case. If the array holds two connected networks whose type name is WIFI, the present loop posts code 2 twice for one broadcast. Once the loop records a flag instead, the second network sets a value that is already true, and code 2 goes out once. A plain single connection is unaffected in content: WIFI disconnected and MOBILE connected gives code 3 now and code 3 afterwards.

I want the choice of event in one place, so I move the four-way decision out of the older path into a small private method, postNetworkState, that takes the two booleans. Both paths then call it. The alternative is to copy the four-way chain to the end of the newer path, which would fix the symptom but leave two copies of the same texts and codes to drift apart again. That drift is exactly what makes the two API levels disagree today.

Another option would be to leave the loop as it is and post an additional code 4 event after it when both transports were seen. I reject that because listeners would still receive the 2 and the 3 first, and would briefly act on a half-true state. It would also raise the number of events per broadcast rather than bring it down to one.

The delicate part is a connected network that is neither WIFI nor MOBILE, such as ethernet. Today it sets connected, which suppresses the error event, and it posts nothing itself. If I called the shared method unconditionally after the loop, both booleans would be false and the device would be told "网络错误" with code 1 while it is actually online. So the newer path keeps the connected flag and calls the method only when WIFI or MOBILE is connected, or when nothing at all is. An ethernet-only device still gets no event.

The empty array needs a look as well. There the loop body never runs, all three flags stay false, and the condition holds because connected is false. The method falls to its last branch and posts the error with code 1, which is what the present check after the loop does. The same goes for an array whose networks are all disconnected. If ethernet and WIFI are both connected, wifiConnected alone satisfies the condition and code 2 is posted, as it is today.

On the older path I keep the outer check that at least one of the two infos is non-null, because it is what stops an event when neither transport can be read at all. Inside it, the chain becomes a single call with the same two booleans. The conditions in the moved version are shorter, since after the first branch has ruled out "both", wifiConnected on its own already means WIFI without mobile. Every combination still maps to the same text and code as before.

Listeners will notice two things from API 21 on. They start receiving code 4, and they stop receiving the separate 2 and 3 when both transports are up. The older path already sends that code, so handlers probably know it, but any handler that only tests for 2 or 3 should be checked. Timing shifts slightly too: the event now goes out after the loop has finished and the LogUtils line has run, instead of partway through the walk. I see nothing in these lines that relies on the earlier moment.

Several comments become false and have to follow. The header says the newer path can post several events, and the comment above the connected flag says the same. The remark about an empty array speaks of per-network events that no longer exist. I also put the meaning of the four codes and the one-event promise into the class comment, because that is what someone writing a listener needs to know. The comment about other network types inside the loop stays true as it stands.

A test should feed the newer path mocked networks and collect what reaches the default EventBus. The important cases are WIFI and MOBILE connected in both orders, each expecting exactly one event with code 4, and two connected WIFI networks expecting a single code 2. Beyond those, ethernet alone must yield no event, and an empty array must yield one code 1. For the older path it is enough to pin the four boolean combinations and the silence when both infos are null, so that sharing the decision cannot quietly alter it.

@@ -1,9 +1,9 @@
 /*
  * Receives connectivity broadcasts and reports the current network state by posting NetChangeEvent
  * objects to the default EventBus. Below API 21 it reads the WIFI and MOBILE infos through the
- * per-type getNetworkInfo and posts at most one combined event. From API 21 on it walks every
- * network returned by getAllNetworks and can post several events. The intent's contents are never
- * read; each broadcast queries ConnectivityManager afresh.
+ * per-type getNetworkInfo. From API 21 on it walks every network returned by getAllNetworks. On
+ * both paths one broadcast posts at most one event, which describes WIFI and MOBILE together. The
+ * intent's contents are never read; each broadcast queries ConnectivityManager afresh.
  */
 package com.fq.android.fangtai.utils;
 
@@ -22,6 +22,12 @@
 
 /**
  * Description : 网络状态监测广播
+ *
+ * Each broadcast posts at most one NetChangeEvent, with the same codes on every API level:
+ * 1 - no network is connected
+ * 2 - WIFI is connected, mobile data is not
+ * 3 - mobile data is connected, WIFI is not
+ * 4 - WIFI and mobile data are both connected
  */
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
@@ -29,6 +35,26 @@
      * Android needs a public no-argument constructor to create a receiver itself.
      */
     public NetWorkStateReceiver() {
+    }
+
+    /**
+     * Posts the one event that describes the current state of WIFI and mobile data. Callers decide
+     * beforehand whether the broadcast deserves an event at all; with both arguments false this
+     * posts the error event.
+     *
+     * @param wifiConnected whether a WIFI network is connected
+     * @param dataConnected whether a mobile data network is connected
+     */
+    private void postNetworkState(boolean wifiConnected, boolean dataConnected) {
+        if (wifiConnected && dataConnected) {
+            EventBus.getDefault().post(new NetChangeEvent("WIFI信号和移动信号在线", 4));
+        } else if (wifiConnected) {
+            EventBus.getDefault().post(new NetChangeEvent("WIFI信号在线", 2));
+        } else if (dataConnected) {
+            EventBus.getDefault().post(new NetChangeEvent("移动蜂窝信号在线", 3));
+        } else {
+            EventBus.getDefault().post(new NetChangeEvent("网络错误", 1));
+        }
     }
 
     @Override
@@ -54,17 +80,9 @@
                 boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
                 boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
                 if (wifiNetworkInfo != null || dataNetworkInfo != null) {
-                    // The final else also covers an info that exists but is disconnected, e.g.
+                    // An info that exists but is disconnected can end in the error event, e.g.
                     // WIFI present and disconnected with MOBILE null.
-                    if (wifiConnected && dataConnected) {
-                        EventBus.getDefault().post(new NetChangeEvent("WIFI信号和移动信号在线", 4));
-                    }else if (wifiConnected && !dataConnected) {
-                        EventBus.getDefault().post(new NetChangeEvent("WIFI信号在线", 2));
-                    } else if (!wifiConnected && dataConnected) {
-                        EventBus.getDefault().post(new NetChangeEvent("移动蜂窝信号在线", 3));
-                    }else{
-                        EventBus.getDefault().post(new NetChangeEvent("网络错误", 1));
-                    }
+                    postNetworkState(wifiConnected, dataConnected);
                 }
             }
 
@@ -79,10 +97,13 @@
             //获取所有网络连接的信息
             if (connMgr != null) {
 
-                // Posts one event per connected WIFI or MOBILE network. A single broadcast can
-                // therefore post several events.
+                // The loop only records what is connected; the single event is posted after it, so
+                // the order of the networks does not matter. connected covers every network type,
+                // the other two flags only WIFI and MOBILE.
                 boolean connected = false;
-                // An empty array posts no per-network event and falls through to the error event.
+                boolean wifiConnected = false;
+                boolean dataConnected = false;
+                // An empty array leaves all three flags false and ends in the error event.
                 Network[] networks = connMgr.getAllNetworks();
                 //通过循环将网络信息逐个取出来
                 for (int i = 0; i < networks.length; i++) {
@@ -99,16 +120,17 @@
                     // connected, which suppresses the error event, but it posts no event of its
                     // own.
                     if (networkInfo.isConnected() && "WIFI".equalsIgnoreCase(networkInfo.getTypeName())) {
-                        EventBus.getDefault().post(new NetChangeEvent("WIFI信号在线", 2));
+                        wifiConnected = true;
                     } else if (networkInfo.isConnected() && "MOBILE".equalsIgnoreCase(networkInfo.getTypeName())) {
-                        EventBus.getDefault().post(new NetChangeEvent("移动蜂窝信号在线", 3));
+                        dataConnected = true;
                     }
 
                 }
                 LogUtils.e("网络状态" + sb.toString());
-                // An error is posted when no network is connected.
-                if (!connected) {
-                    EventBus.getDefault().post(new NetChangeEvent("网络错误", 1));
+                // An error is posted when no network is connected. When only networks of other
+                // types are connected, no event is posted.
+                if (wifiConnected || dataConnected || !connected) {
+                    postNetworkState(wifiConnected, dataConnected);
                 }
             }
         }
